Every time a listener taps "add to Spotify playlist" while the session is valid, the app sends the same Spotify refresh token to the CRM service again before the actual add. That registration is a full network round trip that ignores its result, and nearly always repeats what the previous add already sent. The add path also does repeated lookups and work that successful adds never use. Repeated adds should cost one backend call each. The CRM should still be told whenever the refresh token or the member changes, and again after a failed registration. Nothing visible to the user should change.

The add-to-playlist action is the busiest path through this helper. Both player screens call addTrackToSpotifyPlaylist, the radio one with "radio" and the Spotify one with "spotify", and a listener can press the button once per song for a whole session. Once the confirmation has been answered and the session is valid, each call goes straight to the final branch. That branch sends two requests: CrmServiceClient.connectSocialMediaService with the current refresh token, then BabylonSpotifyServiceClient.addToPlaylist.

The first request is the waste. Its callback has an empty success and an empty failure, and the comment above it says the registration does not affect the add that follows. Yet it runs on every add with the same refresh token, which only changes when handleSpotifyTokenCode calls fillSession after a new login. Take three adds in a row on one session. Today that is six network calls, three of them identical registrations. After this change it is four: one registration when the first add runs, if the CRM accepts it, and three playlist adds.

I will remember what the CRM last confirmed in a private static field and skip the call while nothing relevant has changed. The key has to include the member and not just the refresh token. If a different member signs in to the loyalty side while the Spotify session stays valid, the new member still needs the token tied to their account. So the key is the refresh token and reqBody.memberGuid joined with "|". The member GUID is whatever type MemberGuid has, and string concatenation covers that without assuming it is a String. A null refresh token just becomes the text "null". That stays consistent, and such a call today would send null to the CRM anyway.

The key is stored only in the CRM success callback. A failed registration leaves the field alone, so the next add tries again. That makes this no weaker than today's fire-and-forget behaviour: a network hiccup on the first add is repaired by the second. A new login produces a new refresh token from the swap, so the key differs and the registration is sent again. This is exactly when the CRM needs the new value. The server probably treats repeated registration of the same token as idempotent, so sending it once per token and member should be all it needs. That is an assumption worth confirming with whoever owns that endpoint.

To key on the member, the request body has to exist before the CRM call. I will build reqBody first and then run the guarded registration. Only then do startAnimating and addToPlaylist run, in the same order as before. One side effect: if LoyaltyServiceClient.getMember() were null, today the CRM call would go out and then the body would throw. Now the body throws first and no CRM call is sent. That path crashes either way, so I accept the difference.

The callback becomes an anonymous class that writes a static field and captures a final local key. I declare registrationKey final so the inner class can read it, in the same way trackCode and eventType are already final parameters. Retrofit delivers callbacks on the main thread on Android, so writing the static field there does not race with the UI-thread code that reads it.

If two adds are fired before the first registration answers, both will still register. That is no worse than today, and guarding against it would need a pending state that buys very little.

There are smaller costs on the same path. addTrackToSpotifyPlaylist calls SpotifySession.getSharedSession() up to nine times. Those calls are spread across the isValid check, the errorCount check, four request-parameter writes, the refresh-token read for the CRM call and two token reads for the body. The shared session is a singleton, so I look it up once into a final local named session right after the tmp fields are set, and use that everywhere in the method.

Nothing about validity counting changes. session.isValid() is still evaluated at most once per call, in the else-if condition, so the comment about the third failed check showing an error stays true. The error still appears when errorCount is 3, as before.

In the add success callback, the generic error text is looked up through Util.getString before the code checks whether the response carries an error. Most adds succeed, so that lookup is usually discarded. I move the declaration of txt inside the error branch, where it is used by the switch and by the alert. The existing comment about the generic message being the default is still accurate, and I add a clause saying it is fetched only when there is an error.

The button-background update after a successful add calls RadioManager.getInstance() or SpotifyPlayerManager.getInstance() up to six times per branch. I hoist each into a local inside its own branch. The radio branch also reads back the field it has just written, state1Fragment.lastTrackUriThatAddedToSpotiftPlaylist, to compare it with the current song. Since that field was set to trackCode a line earlier, I compare trackCode directly: both non-null and trackCode.equals(currentSongCode). That is the same condition the null-checked field read expressed, and I reword the comment that described reading the field. The player branch wraps a currentSongCode != null check around a condition that repeats it, so the two collapse into one.

As a worked example, take a radio add where trackCode is "abc" and the current song's track code is "abc". Today the field becomes "abc", the field is non-null and equals "abc", and both buttons get spotify_add_to_playlist. Under the new lines trackCode is non-null and equals "abc", so both buttons get the same drawable. If the song has moved on to "xyz", both versions leave the backgrounds alone. On the Spotify side, with currentTrackUri null, today the outer check fails and nothing changes. Under the new lines the single combined check fails the same way.

Callers notice nothing in what they pass or receive. The method signature, the alerts, the analytics events, the spinner calls and the order of the add request are all unchanged. The only outward difference is that the CRM service sees fewer repeated registrations. handleSpotifyTokenCode is left as it is, because it runs once per login rather than once per add.

A test should pin down the following. Two adds in a row with the same session and member make one CRM registration and two playlist requests. A changed refresh token after fillSession triggers a new registration. A changed member GUID triggers one as well. A failed registration is retried on the next add. The button backgrounds change only when the added code matches the current song, for both "radio" and "spotify" event types. The error text shown for error code 4 and for other codes is the same as before.

@@ -58,6 +58,11 @@
      * confirming that alert or by connectToSpotify.
      */
     private static boolean askedToOpenSpotifyForAddTrackToSpotifyPlaylist = false;
+    /**
+     * Refresh token and member GUID, joined by "|", that the CRM service last confirmed; while
+     * they still match, playlist adds skip registering the same refresh token again.
+     */
+    private static String lastRegisteredSpotifyKey = null;
 
     public static void authSpotify(Activity activity) {
         // Asks for an authorization code rather than a token, which is why handleSpotifyTokenCode
@@ -175,6 +180,9 @@
         tmpTrackQuery  = trackQuery  ;
         tmpEventType   = eventType   ;
 
+        // Looked up once; every stage below works on the same shared session.
+        final SpotifySession session = SpotifySession.getSharedSession();
+
         if (!askedToOpenSpotifyForAddTrackToSpotifyPlaylist) {
             Application.getmMainActivity().alertViewManager.showAlertWithCallback(null,
                     Util.getString(R.string.radio_open_spotify),
@@ -195,10 +203,10 @@
                         }
                     });
         }
-        else if (!SpotifySession.getSharedSession().isValid()) {
+        else if (!session.isValid()) {
             // isValid in the condition above has already counted this failure, so the first and
             // second failed checks go on to log in again and the third shows an error instead.
-            if (SpotifySession.getSharedSession().errorCount == 3) {
+            if (session.errorCount == 3) {
                 ShareManager.shareManager.mainActivity.stopAnimating();
                 ShareManager.shareManager.mainActivity.showAlert(Util.getString(R.string.error), Util.getString(R.string.spotify_song_error_on_add), Util.getString(R.string.alert_ok));
                 return;
@@ -206,51 +214,59 @@
 
             // Saved into the session because the login round trip loses this call's arguments;
             // handleSpotifyTokenCode reads them back to resume the add.
-            SpotifySession.getSharedSession().spotifyRequestType = "playlist";
-            SpotifySession.getSharedSession().spotifyRequestParameter1 = trackCode;
-            SpotifySession.getSharedSession().spotifyRequestParameter2 = trackQuery;
-            SpotifySession.getSharedSession().spotifyRequestParameter3 = eventType;
+            session.spotifyRequestType = "playlist";
+            session.spotifyRequestParameter1 = trackCode;
+            session.spotifyRequestParameter2 = trackQuery;
+            session.spotifyRequestParameter3 = eventType;
             authSpotify(ShareManager.shareManager.mainActivity);
         }
         else
         {
-            // Both callbacks are empty, so whether the refresh token is registered with the CRM
-            // service does not affect the playlist add that follows.
-            Callback<AuthResponse> cbConnectSocialMedia = new Callback<AuthResponse>() {
-                @Override
-                public void success(AuthResponse authResponse, Response response) {
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                }
-            };
-
-            CrmServiceClient.connectSocialMediaService(ServiceController.getAuth(), CrmServiceClient.SOCIAL_MEDIA_TYPE_SPOTIFY, SpotifySession.getSharedSession().refreshToken, cbConnectSocialMedia);
-
             SpotifyAddPlaylistRequest reqBody = new SpotifyAddPlaylistRequest();
             reqBody.likeType = eventType;
             reqBody.trackId = trackCode;
             reqBody.trackName = trackQuery;
-            reqBody.spotifyAccessToken = SpotifySession.getSharedSession().accessToken;
-            reqBody.spotifyRefreshToken = SpotifySession.getSharedSession().refreshToken;
+            reqBody.spotifyAccessToken = session.accessToken;
+            reqBody.spotifyRefreshToken = session.refreshToken;
             // The playlist name comes from a string resource; the backend receives the Spotify
             // tokens together with the member's GUID and CMS token to act on the user's behalf.
             reqBody.playlistName = Util.getString(R.string.spotify_playlist_name);
             reqBody.memberGuid   = LoyaltyServiceClient.getMember().EntityModel.MemberGuid;
             reqBody.cmsAccessToken = CrmServiceClient.getAuth().getAccessToken();
+
+            // Registering the refresh token with the CRM service costs a round trip, and the
+            // token rarely changes between adds, so it is sent only when the token or the member
+            // differs from the pair the service last confirmed. A failed registration is not
+            // remembered, so the next add tries again. Either way the result does not affect the
+            // playlist add that follows.
+            final String registrationKey = session.refreshToken + "|" + reqBody.memberGuid;
+            if (!registrationKey.equals(lastRegisteredSpotifyKey)) {
+                Callback<AuthResponse> cbConnectSocialMedia = new Callback<AuthResponse>() {
+                    @Override
+                    public void success(AuthResponse authResponse, Response response) {
+                        lastRegisteredSpotifyKey = registrationKey;
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                    }
+                };
+
+                CrmServiceClient.connectSocialMediaService(ServiceController.getAuth(), CrmServiceClient.SOCIAL_MEDIA_TYPE_SPOTIFY, session.refreshToken, cbConnectSocialMedia);
+            }
+
             ShareManager.shareManager.mainActivity.startAnimating();
 
             BabylonSpotifyServiceClient.addToPlaylist(reqBody, new Callback<SpotifyAddPlaylistResponse>() {
                 @Override
                 public void success(SpotifyAddPlaylistResponse spotifyAddPlaylistResponse, Response response) {
                     ShareManager.shareManager.mainActivity.stopAnimating();
-                    // The generic add error is the default message; only error code 4 swaps in a
-                    // more specific text, and codes 5, 7, 8 and 9 only change which analytics
-                    // event is sent.
-                    String txt = Util.getString(R.string.spotify_song_error_on_add);
-
                     if (spotifyAddPlaylistResponse.error != null) {
+                        // The generic add error is the default message, fetched only when the
+                        // response carries an error; only error code 4 swaps in a more specific
+                        // text, and codes 5, 7, 8 and 9 only change which analytics event is sent.
+                        String txt = Util.getString(R.string.spotify_song_error_on_add);
+
                         // Any exception while sending analytics is swallowed so the error alert
                         // below is still shown.
                         try {
@@ -291,31 +307,29 @@
                         // managers; in both branches the add-to-playlist buttons on the two state
                         // fragments change only if the added track is still the one playing.
                         if ("radio".equals(eventType)) {
-                            RadioManager.getInstance().state1Fragment.lastTrackUriThatAddedToSpotiftPlaylist = trackCode;
-                            RadioSong song = RadioManager.getInstance().currentSong;
+                            RadioManager radioManager = RadioManager.getInstance();
+                            radioManager.state1Fragment.lastTrackUriThatAddedToSpotiftPlaylist = trackCode;
+                            RadioSong song = radioManager.currentSong;
                             String currentSongCode = null;
 
                             if ((song != null) && (song.current != null) && (song.current.track != null) && (song.current.track.code != null))
                                 currentSongCode = song.current.track.code;
 
-                            if (currentSongCode != null) {
-                                // Because the field was just set to trackCode, this compares the
-                                // added track with the radio's current song; for example, if the
-                                // song has moved on, the buttons keep their old background.
-                                if ((RadioManager.getInstance().state1Fragment.lastTrackUriThatAddedToSpotiftPlaylist != null) && RadioManager.getInstance().state1Fragment.lastTrackUriThatAddedToSpotiftPlaylist.equals(currentSongCode)) {
-                                    RadioManager.getInstance().state1Fragment.btnState1AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
-                                    RadioManager.getInstance().state2Fragment.btnState2AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
-                                }
+                            // The field was just set to trackCode, so the added track is compared
+                            // with the radio's current song directly; for example, if the song
+                            // has moved on, the buttons keep their old background.
+                            if ((currentSongCode != null) && (trackCode != null) && trackCode.equals(currentSongCode)) {
+                                radioManager.state1Fragment.btnState1AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
+                                radioManager.state2Fragment.btnState2AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
                             }
                         } else {
-                            SpotifyPlayerManager.getInstance().lastTrackUriThatAddedToSpotiftPlaylist = trackCode;
-                            String currentSongCode = SpotifyPlayerManager.getInstance().currentTrackUri;
-
-                            if (currentSongCode != null) {
-                                if ((currentSongCode != null) && currentSongCode.equals(trackCode)) {
-                                    SpotifyPlayerManager.getInstance().state1Fragment.btnState1AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
-                                    SpotifyPlayerManager.getInstance().state2Fragment.btnState2AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
-                                }
+                            SpotifyPlayerManager playerManager = SpotifyPlayerManager.getInstance();
+                            playerManager.lastTrackUriThatAddedToSpotiftPlaylist = trackCode;
+                            String currentSongCode = playerManager.currentTrackUri;
+
+                            if ((currentSongCode != null) && currentSongCode.equals(trackCode)) {
+                                playerManager.state1Fragment.btnState1AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
+                                playerManager.state2Fragment.btnState2AddToSpotifyPlaylist.setBackgroundResource(R.drawable.spotify_add_to_playlist);
                             }
                         }
 
